The pattern helper for the start tests can only finish a drawing by lifting the finger. Tests also need to be able to draw a pattern that the system interrupts partway, so they can check that an abandoned gesture is never taken for an entered pattern.

Today `draw` always plays one complete gesture: when the loop reaches the last index it obtains an `ACTION_UP` event at that dot's coordinates, dispatches it and recycles it. On a phone a touch can end another way: the system or a parent view takes the gesture over and the view receives `ACTION_CANCEL`. A test has no means of producing that through this helper, although a half-drawn pattern that gets accepted would be a nasty surprise on a lock screen.

The two gestures differ only in their final action. Copying the loop into a second helper would duplicate the cell arithmetic and the event times, and the two could drift apart. Adding an action parameter to `draw` itself is awkward too: the dots are int varargs and `MotionEvent` actions are ints as well, so an existing call could silently have its first dot read as an action. I therefore keep `draw` with its signature and move the body into a private `gesture` that takes the closing action, with a second entry point, `drawInterrupted`, passing `ACTION_CANCEL`.

The settings tests call `draw(view, 0, 1, 2, 4)`. At present the last index is 3, so the closing event is an `ACTION_UP` at `t + 35` over dot 4. Under the new lines that call gives exactly the same event. `drawInterrupted(view, 0, 1, 2, 4)` leads the finger over the same dots and closes with `ACTION_CANCEL` at `t + 35` in the same place. Both still reach `idle()` afterwards, so whatever the view posts has run before the test looks at it.

With no dots given, neither variant sends a closing event, since that sits inside the loop; this is how `draw` already behaves. A test built on this should draw a pattern that would otherwise be valid, interrupt it, and pin down that the screen has not moved on, then draw it normally and see it accepted. The pattern view probably clears itself on a cancel, but that still has to be checked by such a test.

@@ -202,6 +202,19 @@
      * 0..8 row by row.
      */
     static void draw(PatternLockView view, int... dots) {
+        gesture(view, MotionEvent.ACTION_UP, dots);
+    }
+
+    /**
+     * Starts a pattern as {@link #draw} does, but the system takes the gesture away over the last
+     * dot (a call comes in, a parent starts to scroll): the view gets a cancel in place of the up.
+     */
+    static void drawInterrupted(PatternLockView view, int... dots) {
+        gesture(view, MotionEvent.ACTION_CANCEL, dots);
+    }
+
+    /** Leads the finger over the dots and ends with the action: ACTION_UP or ACTION_CANCEL. */
+    private static void gesture(PatternLockView view, int lastAction, int... dots) {
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         float left = (view.getWidth() - cell * 3) / 2;
         float top = (view.getHeight() - cell * 3) / 2;
@@ -213,9 +226,9 @@
             view.dispatchTouchEvent(e);
             e.recycle();
             if (i == dots.length - 1) {
-                MotionEvent up = MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0);
-                view.dispatchTouchEvent(up);
-                up.recycle();
+                MotionEvent last = MotionEvent.obtain(t, t + i * 10 + 5, lastAction, x, y, 0);
+                view.dispatchTouchEvent(last);
+                last.recycle();
             }
         }
         idle();
